The user-center list never shows a divider between rows. The row layout already has a separator view for this, but the adapter hides it on every row. Screens with several plain rows therefore run together, and only the bottom edge of the list is marked.

Callers should be able to switch dividers between rows on and off, and the change should show at once on rows already on screen. The last row should still show only its bottom separator. Lists that never ask for dividers must look exactly as they do today.

Each bind in getView sets the visibility of two separator views. v_sep is always set to GONE, and v_bottom_sep is VISIBLE only when i == data.size() - 1. With four entries, only position 3 shows anything, and only its bottom separator. The row layout holds a view meant to divide rows, but no caller can reach it, because the adapter hard-codes it away on every bind. That gap rests on this adapter's own job of dressing the user-center rows.

I want an opt-in switch. A package-visible boolean, showRowSeparator, defaults to false, so every existing screen keeps its current look. A public setter changes it. When the switch is on, every row except the last shows v_sep, and the last row keeps its bottom separator. The two never appear together, so the final row does not get a doubled line. I also add a matching getter so a fragment can read back the state it set.

The code suggests two other routes, and I reject both. The first is to stop hiding v_sep and always show it. That would silently change the look of every screen built on this adapter, and nothing says they all want dividers. The second is the ListView divider. That lives outside this adapter, would stack with v_bottom_sep on the last row, and would ignore the separator view the layout already provides. Driving v_sep from the adapter keeps all the separator logic in one place: the block that already decides v_bottom_sep.

The setter calls notifyDataSetChanged, which BaseAdapter provides. Without that call, rows already on screen would keep their old visibility until they scroll out and are rebound, and a toggle would look broken. If the value does not change, the setter returns early, so calling it repeatedly with the same value costs no redraw. The comment on the public data list already warns that the adapter must be redrawn after changes to the list. The separator switch handles its own redraw instead.

Recycling is the edge case to watch. Rows are reused through the RowHolder tag, so a view that last showed the bottom row can be rebound to position 0. Both separators must therefore be set explicitly on every bind, and never only in one branch. I compute isLastRow once from data.size() and derive both visibilities from it, so each call writes both views. The old comment claims v_sep is hidden on every row. I rewrite it to describe the switch and the reason both views are set on each bind, because the old claim becomes false once the switch is on.

Here are the values. Four entries, switch off: v_sep is GONE at positions 0 to 3, and v_bottom_sep is VISIBLE only at 3. That is identical to today. Four entries, switch on: v_sep is VISIBLE at 0, 1 and 2 and GONE at 3, while v_bottom_sep is still VISIBLE only at 3. A single entry with the switch on: position 0 is the last row, so it gets only the bottom separator and no divider. That matches how one row looks today. An empty or null list never reaches getView, because getCount returns 0.

Beyond the new field, setter and getter, the class header comment gains a sentence saying callers can turn on dividers. Nothing else moves. The title and subtitle binding, the "current_version" version name, the arrow rule for "row_arrow" and "current_version", and the click forwarding through OnItemClickListener stay as they are. The constructor signature is unchanged, so existing call sites compile and behave the same.

A test should bind four rows with the switch off and check that v_sep is GONE everywhere, with v_bottom_sep only at the last position. It should then turn the switch on and check v_sep at positions 0 to 2 and not at 3. One case should rebind the view from the last position to position 0 and confirm the bottom separator disappears and the divider appears. Another should check that a one-row list shows no divider.

@@ -2,7 +2,8 @@
  * Binds user-center link rows to a title, subtitle, arrow image and separators. Each row comes
  * from an AdapterUserBean that wraps a Ucenter_config_itemData, and views are inflated with the
  * fragment's context. The entry's type decides what extra content the row shows. Taps are
- * forwarded with the wrapped entry through an optional OnItemClickListener.
+ * forwarded with the wrapped entry through an optional OnItemClickListener. Callers may also
+ * turn on a divider between rows; it is off by default.
  */
 package com.fendarix.app.app.adapter.center;
 
@@ -33,6 +34,11 @@
     public List<AdapterUserBean> data;
     protected BaseAppFragment fragment;
     OnItemClickListener onItemClickListener;
+    /**
+     * When true, every row except the last shows v_sep as a divider between rows. Off by
+     * default, so rows look as they always have unless a caller asks for dividers.
+     */
+    boolean showRowSeparator = false;
 
     public UshopListAdapter(BaseAppFragment fragment, List<AdapterUserBean> data) {
         this.data = data;
@@ -102,10 +108,13 @@
         } else {
             holder.iv_img.setVisibility(View.GONE);
         }
-        holder.v_sep.setVisibility(View.GONE);
+        boolean isLastRow = i == data.size() - 1;
         // Only the last row shows the bottom separator: with 4 entries, position 3 is the only
-        // match. v_sep is hidden on every row.
-        holder.v_bottom_sep.setVisibility(i == data.size() - 1 ? View.VISIBLE : View.GONE);
+        // match. v_sep appears on positions 0 to 2 when row separators are turned on and stays
+        // hidden on every row otherwise. Both are set on each bind so a recycled view never
+        // keeps the visibility of the row it showed before.
+        holder.v_sep.setVisibility(showRowSeparator && !isLastRow ? View.VISIBLE : View.GONE);
+        holder.v_bottom_sep.setVisibility(isLastRow ? View.VISIBLE : View.GONE);
         return view;
     }
 
@@ -122,6 +131,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns the divider between rows on or off and redraws the list so rows already on screen
+     * pick up the change. Setting the current value again does nothing.
+     */
+    public void setShowRowSeparator(boolean showRowSeparator) {
+        if (this.showRowSeparator == showRowSeparator) {
+            return;
+        }
+        this.showRowSeparator = showRowSeparator;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRowSeparator() {
+        return showRowSeparator;
+    }
+
     public interface OnItemClickListener {
         void clickItem(Ucenter_config_itemData linkData);
     }
